The notices screen fetches its list once, when it is first created, and never again. A user who leaves the app with this screen open and comes back later still sees the notices from the first fetch. Newer ones only appear if they back out and reopen the screen. A fetch that is still running when the user leaves also keeps going in the background. The screen should refresh its list every time the user returns to it, with the loading placeholder showing meanwhile. No notice should ever appear twice, and no stale response should land after the user has left.

Today onCreate does all the work in one pass. It binds the views and starts the shimmer. If ApplicationClass.serverError is set, it shows the error dialog. It then builds a JsonArrayRequest for MainActivity.baseUrl plus "noticelist.php", with a NoticeDataLoader as the success listener and a NoticeDialogListener with code 1 as the error listener, and queues it through RequestQueueHolder. The request object is a local variable, so once onCreate returns nothing in the activity can refer to it again. Nothing can repeat the load either.

That is the cause of the stale list. An Android activity sent to the background is usually only stopped, not destroyed. When the user comes back, the activity goes through onRestart and onStart, not onCreate. Whatever items held at the first response is what the user sees, however long they were away. Fixing this means pulling the load out of onCreate into a method that can run more than once, and calling it on return.

Running the load more than once brings up a problem the single-shot code never had. NoticeDataLoader receives the activity, reads items and sets the adapter on listView. It probably appends one map per array element to that list rather than replacing it. A second response landing on a list that still holds the first response's rows would show every notice twice. So the reload has to start from an empty items list.

Clearing items has a trap of its own. ListItemAdapter reads rows straight from items by index. If the old adapter stays on the ListView while its backing list shrinks to zero without a notification, ListView can complain about an adapter whose contents changed behind its back. I detach the adapter with listView.setAdapter(null) before calling items.clear(). NoticeDataLoader installs a fresh adapter when the response arrives, so nothing is lost. The items field is final, and its comment says callbacks keep working on the same list object. Clearing in place keeps that promise, whereas swapping in a new list would not even compile.

The second hazard is overlapping requests. Suppose the user leaves before the first response arrives and comes back quickly. Two responses could then both reach NoticeDataLoader, and the clear at the start of the reload would not help, because both would append after it. I keep the queued request in a private JsonArrayRequest field, pendingRequest. Before queuing a new one, the load method cancels whatever is stored there. Volley does not deliver a response or an error for a cancelled request, so only the newest request can fill the list. Calling cancel on a request that has already delivered does nothing harmful, so I don't need to track completion.

For the same reason I also cancel the stored request in onStop. The screen is about to reload on return anyway, so a response arriving while it is in the background is wasted work. It would also fill rows the user would never see before they are cleared again. Every path back to the screen goes through onRestart, or through onCreate if the activity was destroyed, and both load the list, so cancelling in onStop leaves no gap. If the activity is finishing instead, nothing needs the answer. A cancelled failure also stays silent, so the error listener with code 1 won't react to a request the screen dropped on purpose.

The loading state has to be visible again on a reload. NoticeDataLoader hides shimmerLayout and shows listView when data arrives. On the second load the shimmer is therefore gone and the list is showing. The load method reverses that: it sets listView to GONE, sets shimmerLayout to VISIBLE, and starts the shimmer. Starting the shimmer thus moves out of onCreate into the load method, together with its comment. That comment still holds, since nothing in the activity stops the shimmer; the loader hides it. On the very first load, the explicit visibilities probably match what the layout already declares, because the loader's job of flipping them suggests the list begins hidden.

I considered a manual pull-to-refresh instead of reloading on return. The layout has no refresh container, and nothing in the activity uses one. Reloading from onRestart needs nothing beyond what the activity already has. I also chose not to run the load from onResume. That callback fires on the first launch as well, so it would double the initial request, and it also fires when some other activity merely covers the screen. onRestart runs only after a real stop, which is exactly the case of coming back.

The server-error dialog stays in onCreate and is not repeated on return. It is a one-time, non-cancelable warning tied to the app-wide flag, and repeating it on every return would not help anyone. The back button wiring stays where it is. The request's construction is unchanged: same URL, same listeners, same code 1, same shared queue. The only difference is that the request is also remembered in the new field. The class header comment describes onCreate as starting the shimmer and then queuing the request, which will no longer be accurate. I rewrite it to describe the load step and the cancel-on-stop, reload-on-restart cycle.

Two examples show the difference. Say the server returns three notices when the screen opens, and five by the time the user comes back an hour later. Now the list keeps its three rows after the return. With the change, onStop cancels the already-delivered request, which is harmless. onRestart detaches the adapter, empties items, shows the shimmer and fetches again, and the loader fills five rows. Second case: the user leaves before the first response arrives. Now that response still lands while the screen is stopped. With the change, it is cancelled in onStop and never delivered. On return, exactly one request runs and the list shows five rows, not three plus five.

The edge cases are cheap to reason about. pendingRequest is null before the first load and after a cancel. The null checks cover that, and I reset the field to null after cancelling. onRestart always comes after onCreate, so listView and shimmerLayout are bound by the time the load method touches them. setAdapter(null) is valid on a ListView. NewNotice.mode, cache and dataMap, and the public views other classes read, keep their names and types.

A test should pin down the cycle. After the first response, listView is visible and holds the rows. After driving the activity through stop and restart, the shimmer is visible again and items is empty until the next response. After that response, the row count equals the array length, with no rows left over from before. A second test should stop the activity before the first response and check that the late answer never reaches items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen filled from one JSON array fetched from the server's noticelist endpoint.
- * onCreate binds the views, starts the shimmer placeholder, shows a blocking error dialog when the
- * app-wide serverError flag is set, and then queues the request on the shared Volley queue. The
+ * onCreate binds the views, shows a blocking error dialog when the app-wide serverError flag is
+ * set, and then loads the list: earlier rows are dropped, the shimmer placeholder is shown and
+ * started, and the request is queued on the shared Volley queue. Leaving the screen cancels a
+ * request that has not answered yet, and coming back to it loads the list again. The
  * array goes to NoticeDataLoader and failures go to NoticeDialogListener with code 1. Both receive
  * this activity, so they can reach its public views and the items list. Clicks on the back icon go
  * to OnClickDispatcher with code 16.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +44,11 @@
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public final static int mode = Context.MODE_PRIVATE;
     public HashMap cache, dataMap;
+    /**
+     * The last queued notice request; cancelled before a reload and when the screen stops, so
+     * only the newest response ever fills items.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle state) {//oncreate
@@ -48,9 +56,6 @@
         setContentView(R.layout.activity_new_notice);
         listView =  (ListView)(findViewById(R.id.listView));
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Started before the request is queued so the placeholder animates while the response is
-        // pending; nothing in this file stops it.
-        shimmerLayout.startShimmer();
         backButton = (ImageView)(findViewById(R.id.backIcon));
 
 
@@ -78,6 +83,32 @@
 
 
 
+        loadNotices();
+        backButton.setOnClickListener(new OnClickDispatcher(NewNotice.this,16));
+
+    }//oncreate
+
+    /**
+     * Fetches the notice array and lets NoticeDataLoader fill items. A request that has not
+     * answered yet is cancelled first and the rows of an earlier load are dropped, so a reload
+     * never shows the same notice twice.
+     */
+    private void loadNotices() {
+        if (pendingRequest != null) {
+            // A cancelled Volley request delivers neither its response nor its error.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Detach the adapter before clearing so the ListView never holds an adapter whose rows
+        // vanished without a notification; NoticeDataLoader sets a fresh one.
+        listView.setAdapter(null);
+        items.clear();
+        listView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        // Started before the request is queued so the placeholder animates while the response is
+        // pending; nothing in this file stops it.
+        shimmerLayout.startShimmer();
+
         // The endpoint name is appended to baseUrl with no separator added.
         String loadUrl = MainActivity.baseUrl+"noticelist.php";
 
@@ -88,15 +119,31 @@
                 loadUrl,
                 new NoticeDataLoader(NewNotice.this),
                 new NoticeDialogListener(NewNotice.this,1));
-
-
+        pendingRequest = jsonObjectRequest;
 
         // Access the RequestQueue through your singleton class.
 
         RequestQueueHolder.getInstance(NewNotice.this).add(jsonObjectRequest);
-        backButton.setOnClickListener(new OnClickDispatcher(NewNotice.this,16));
+    }
 
-    }//oncreate
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is fetched again in onRestart, so an answer arriving while the screen is away
+        // is not needed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so notices published while it was in
+        // the background show up without reopening it.
+        loadNotices();
+    }
 
 
 
